The settings test is meant to cover loading as well as saving, but it checks the chosen start screen only in the state of the model that made the choice. If the choice never reached storage, or a later load ignored it, the test would still pass. The stored time format is likewise confirmed only after it is switched off. Extend the test so that a user's start screen and 24-hour format are shown to come back when the settings are opened afresh, because losing them between openings is what a user would notice. Keep every existing check.

The test builds one ComposeNavigationActivity, takes one SettingsViewModel from it and waits for isLoading to become false. After selectStartScreen("sky_view") it waits for model.uiState.value.defaultStartScreen to equal "sky_view" and asserts that the selector sheet is closed. The comment there says that choosing a start screen also stores it, yet both checks read the state of the very model that received the call. Nothing at that point looks at storage.

The time format has a related weakness. After onTimeFormatToggleChanged(false) the test waits for the state to be off and asserts that preferences.use24HourFormat gives false. False is a weak value to look for, because a preference that has never been written probably reads as false too. A stored true is much better evidence that the toggle was saved.

The direct remedy would be to read the start screen from preferences, as is done for the format. That would prove the write but not the load, and a load that ignored the stored value would still go unnoticed. Opening the settings a second time covers both halves, because the new model can only know the choice if it was written and then read back. It also needs nothing from the preferences class beyond the flow the test already reads.

A second activity is the natural way to get a second model. ViewModelProvider keeps one model per owner, so asking the first activity again would return the same object with its state intact, and the check would prove nothing. I assert that the two models are different objects, so this assumption is checked too. Creating an activity and waiting for its model to load now happens twice, so I move each step into a small helper, createActivity and loadedSettingsModel. The remark that only create() runs moves along with the first of them.

Take a selectStartScreen that updates the state and forgets to store the value. With the present lines defaultStartScreen is "sky_view", the sheet is closed, and the test passes. With the new lines the second model loads whatever default applies, the wait for "sky_view" never succeeds, and until fails with "timed out" after 10 s. A correct implementation gives "sky_view" in both models and passes.

For the format, the stored value goes from false back to true once the existing assertion has run. I wait for preferences.use24HourFormat to give true before going on, because the second load must find the value in storage and a write may still be in progress when the toggle call returns. If the toggle saved nothing, this wait would time out. If the load ignored a saved true, the later wait on the second model's use24HourFormat would time out instead, so the two faults fail on different lines.

On the second model I use until for both choices rather than plain assertions. Loading has finished by then, but the state may be filled from more than one flow, and waiting avoids assuming that every field arrives together with isLoading. One limit remains: the start screen check is only meaningful if "sky_view" is not the default, which is probably so but still has to be checked.

I keep all of this inside the existing test method. The data store is probably shared for the life of the process, so a separate method could start with values left over from this one, whereas a single ordered sequence has no such doubt. The second opening comes before the backup options, which still run against the first model, so those checks keep their meaning. The header comment describes the order of events, so it also has to mention the second activity and what its model must show.

@@ -5,6 +5,8 @@
  * built from the same context seeds a stored value beforehand and reads stored values back
  * afterwards. The order matters: the horizon flag is stored before the activity exists, so the
  * model's load must find it and the test can see it switched off both in state and in storage.
+ * Once a time format and a start screen have been chosen, a second activity is created. Its own
+ * model starts from storage alone and must show both choices.
  */
 package com.sollazo.feature.settings.presentation
 
@@ -39,6 +41,24 @@
     private val preferences = MobileObservatoryPreferences(PreferencesModule.provideDataStore(context))
 
     /**
+     * Creates a new activity through the app's graph. Only create() runs, so the activity is never
+     * started or resumed.
+     */
+    private fun createActivity(): ComposeNavigationActivity =
+        Robolectric.buildActivity(ComposeNavigationActivity::class.java).create().get()
+
+    /**
+     * Takes the settings model from the activity's own ViewModelProvider and waits until it has
+     * loaded. The provider keeps one model per activity, so only a new activity gives a model that
+     * reads the stored settings again.
+     */
+    private fun loadedSettingsModel(activity: ComposeNavigationActivity): SettingsViewModel {
+        val model = ViewModelProvider(activity)[SettingsViewModel::class.java]
+        until { !model.uiState.value.isLoading }
+        return model
+    }
+
+    /**
      * Checks the condition first, so one already true returns at once; otherwise advances the
      * looper 20 ms of fake time and sleeps 5 ms per round, failing with "timed out" after 10 s of
      * wall-clock time.
@@ -55,10 +75,8 @@
     @Test
     fun settingsLoadAndSaveAndAFreeUserLosesTheLocalHorizonOptionAndBackupOptionsOpenWithSizes() {
         runBlocking { preferences.setUseLocalHorizonRiseSet(true) }
-        // Only create() runs, so the activity is never started or resumed.
-        val activity = Robolectric.buildActivity(ComposeNavigationActivity::class.java).create().get()
-        val model = ViewModelProvider(activity)[SettingsViewModel::class.java]
-        until { !model.uiState.value.isLoading }
+        val activity = createActivity()
+        val model = loadedSettingsModel(activity)
         assertFalse(model.uiState.value.isPremium)
         assertFalse(model.uiState.value.useLocalHorizonRiseSet)
         assertFalse(runBlocking { preferences.useLocalHorizonRiseSet.first() })
@@ -73,12 +91,23 @@
         model.onTimeFormatToggleChanged(false)
         until { !model.uiState.value.use24HourFormat }
         assertFalse(runBlocking { preferences.use24HourFormat.first() })
+        // On again for the second activity below. The wait is on storage rather than on the state,
+        // because the next load has to find the value there.
+        model.onTimeFormatToggleChanged(true)
+        until { runBlocking { preferences.use24HourFormat.first() } }
 
         model.showStartScreenSelector()
         model.selectStartScreen("sky_view")
         // Choosing a start screen both stores it and closes the selector sheet.
         until { model.uiState.value.defaultStartScreen == "sky_view" }
         assertFalse(model.uiState.value.showStartScreenBottomSheet)
+
+        // A second activity has a model of its own, so the choices it shows come from storage and
+        // not from the state that the first model still holds.
+        val reopened = loadedSettingsModel(createActivity())
+        assertFalse(reopened === model)
+        until { reopened.uiState.value.use24HourFormat }
+        until { reopened.uiState.value.defaultStartScreen == "sky_view" }
 
         model.showBackupOptions()
         until { model.uiState.value.showBackupOptionsBottomSheet }
